The registration dialog lets the register button be tapped at any moment. An empty form, a name with no password, or an unticked agreement box all go straight to the presenter. Nothing on screen shows that the form is incomplete until after the tap. Finishing on the keyboard also does nothing useful: the done key on the last field does not submit.

The button should stay disabled and visibly dimmed until the user name, password and confirmation all hold something besides spaces and the agreement box is ticked. It should then enable live as the user types or ticks. Pressing done (or Enter) in the confirmation field should submit the same way a tap does, but only when the form is ready.

Today the constructor builds the presenter, finds the widgets in initView and attaches click listeners in initData. The register button's listener calls mPresenter.onRegistAccount() with no condition. Whatever the three text fields and the checkbox hold at that moment, the request reaches the presenter. The dialog gives no feedback before the tap: the button looks and behaves the same whether the form is blank or complete. Any checking of emptiness or of the agreement box probably happens inside the presenter after the fact, through whatever message it shows.

The getters already define what the form means. getUsername, getPassword and getCfmPwd each trim the text, and isChecked reads the live checkbox state. A password field of spaces already reads as an empty string to the presenter. So the natural rule for "ready" is to reuse those getters rather than read the widgets a second time. The form is ready when all three trimmed strings are non-empty and isChecked() is true. That keeps the enablement rule and the values the presenter later receives in step. A field that looks filled but holds only spaces is treated as empty in both places.

Take an example. Suppose the name field holds "player01", the password and confirmation each hold three spaces, and the box is ticked. Today the tap goes through, and the presenter receives "player01", "" and "". Under the new rule, getPassword() returns "", its length is 0, and the button stays disabled and dimmed, so no tap is possible. In a second case the name is "player01", password and confirmation are both "abc123", and the box is unticked. Today the tap still calls onRegistAccount. With the new rule, isChecked() is false and the button stays off. Ticking the box then enables it at once, without touching the text fields.

I deliberately leave password equality out of the rule. If the button stayed dead while the two passwords differed, the user would get no hint of why. The presenter is the place that already owns the mismatch case and presumably tells the user about it. So "abc123" against "abc124" still enables the button, and the mismatch still goes to the presenter on tap. Length rules, if the presenter has any, stay there as well. The dialog checks only what it can check without wording a message of its own.

To keep the state live I need to react to three kinds of change: text in any of the three EditTexts, the checkbox toggling, and the initial state when the dialog is built. For the text I use one shared TextWatcher held in a field and add it to all three fields. The watcher has no per-field work, so three anonymous copies would only repeat the same body. Its afterTextChanged calls a single private method, updateRegistButtonState. The checkbox gets a CompoundButton.OnCheckedChangeListener that calls the same method. No listener on that checkbox exists in this class today, so setting one replaces nothing here. I should still check that the presenter does not install its own checked-change listener on the box, though it probably only reads isChecked().

The initial state matters because the watchers fire only on change. The layout may start with the box ticked or unticked, and the fields start empty. Without a first call, the button would keep its enabled default until the first keystroke or tick. So the constructor calls updateRegistButtonState() right after initData(). By then initView has found every widget, so the method never touches a null field.

The watcher is an anonymous class in a field initializer. Field initializers run before the constructor body. The watcher only calls updateRegistButtonState when text changes, and no text can change before addTextChangedListener runs in initData. The widget references are therefore assigned by the first time it fires.

For the visual side, setEnabled(false) alone may not look any different. The button's background comes from the layout, and I cannot assume it has a disabled state in its selector. So the method also sets the alpha: 1.0f when ready, 0.5f otherwise. If the background does have a disabled state, the two effects stack, and the button is still plainly distinguishable. A disabled Button no longer delivers clicks, so the existing listener can stay exactly as it is. It only fires when the form is ready.

The keyboard path is the second half of the feature. The confirmation field is the last input. Finishing there with the done key should behave like the button, not leave the user hunting for it behind the keyboard. I set IME_ACTION_DONE on editTextRegistConfirmPass in code, so the action is fixed whatever imeOptions the layout declares. I then add an OnEditorActionListener. It acts on IME_ACTION_DONE, and also on a hardware Enter key-down, since some keyboards report Enter as a KeyEvent with a null-style action id.

Inside that listener, submission happens only if buttonRegist.isEnabled(). The keyboard path and the tap path therefore share one gate, and there is no second copy of the readiness rule. When the action is handled the listener returns true, even if the form is not ready, so the keyboard does not fall through to a default that might insert a newline or move focus oddly. Any other action, including the Enter key-up, returns false and is left alone.

This adds a fourth route into mPresenter. The comment on that field lists the register, agreement and privacy listeners as its callers, and it would become incomplete, so I update it to mention the done key. The class header comment describes which taps reach the presenter. It gets one sentence on the button's enablement rule and on the done key, so it stays a true summary.

The new imports are Editable and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and CompoundButton. All are platform classes the file's existing Android imports sit beside. I keep them in the file's alphabetical order. The public surface does not change. The constructor signature the login dialog uses to open this one stays the same, and every IMainViewListener.View getter keeps returning what it returns now. The back and close buttons are untouched.

Other designs the code suggests are worse fits. Checking readiness inside the register click listener and silently ignoring the tap would keep the button looking live while doing nothing, which is the current confusion in another form. Showing setError on each field would mean inventing message texts that the presenter probably already owns. Gating on the getters and the enabled flag is small and adds no new wording.

A test should pin down a few things. The button is disabled right after construction with empty fields. Filling all three fields with non-space text while the box is unticked keeps it disabled. Ticking the box enables it with alpha 1.0. Replacing the password with spaces disables it again. Mismatched but non-empty passwords leave it enabled. Done on the confirmation field calls onRegistAccount exactly once when enabled and not at all when disabled, and returns true in both cases.

@@ -3,15 +3,22 @@
  * state, and exposes them through the IMainViewListener.View getters. The constructor creates a
  * MainViewPresenter with this view and then runs initView before initData, so the widgets are
  * found before listeners are attached. The register, agreement-text and privacy-text taps are
- * forwarded to mPresenter. Back opens a fresh AccountLoginDialog with no prefilled account and
- * closes this one.
+ * forwarded to mPresenter. The register button stays disabled and dimmed until the user name,
+ * password and confirmation are non-empty after trimming and the agreement box is checked; the
+ * done key on the confirmation field submits through the same gate. Back opens a fresh
+ * AccountLoginDialog with no prefilled account and closes this one.
  */
 package com.talvirio.center.sdk.dialog.tomato;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,10 +72,30 @@
     private CheckBox checkBoxAgreement;
 
     /**
-     * Set only by setPresenter. The register, agreement and privacy listeners all call through it
-     * when tapped, so it must be assigned before any of them fires.
+     * Set only by setPresenter. The register, agreement and privacy listeners and the done key of
+     * the confirmation field all call through it, so it must be assigned before any of them fires.
      */
     private IMainViewListener.Presenter mPresenter;
+
+    /**
+     * 三个输入框共用的文本监听器,内容变化时刷新注册按钮的可用状态
+     */
+    private final TextWatcher registFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegistButtonState();
+        }
+    };
 
     /**
      * 构造函数
@@ -78,6 +105,7 @@
         new MainViewPresenter(this, null);
         initView();
         initData();
+        updateRegistButtonState();
     }
 
     /**
@@ -145,6 +173,40 @@
                 mPresenter.onAgreement();
             }
         });
+
+        /**
+        * 输入内容或协议勾选变化时刷新注册按钮状态
+        */
+        editTextRegistName.addTextChangedListener(registFormWatcher);
+        editTextRegistPassword.addTextChangedListener(registFormWatcher);
+        editTextRegistConfirmPass.addTextChangedListener(registFormWatcher);
+        checkBoxAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRegistButtonState();
+            }
+        });
+
+        /**
+        * 确认密码输入框的软键盘完成键直接提交注册
+        */
+        editTextRegistConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextRegistConfirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Same gate as a tap: a disabled button means the form is not ready yet.
+                if (buttonRegist.isEnabled()) {
+                    mPresenter.onRegistAccount();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -172,6 +234,20 @@
         return checkBoxAgreement.isChecked();
     }
 
+    /**
+     * 根据输入内容和协议勾选状态刷新注册按钮的可用状态。
+     * Uses the same trimmed values the getters return, so a field holding only spaces counts as
+     * empty. Whether the two passwords match is left to the presenter.
+     */
+    private void updateRegistButtonState() {
+        boolean ready = getUsername().length() > 0
+                && getPassword().length() > 0
+                && getCfmPwd().length() > 0
+                && isChecked();
+        buttonRegist.setEnabled(ready);
+        buttonRegist.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
     @Override
     public void setPresenter(IMainViewListener.Presenter presenter) {
         this.mPresenter = presenter;
